Firebase accepts at most 100 characters in an event's text parameter and 36 in a user property value. We pass both on at any length, so a long error text or network organisation name is probably lost there. Long event texts should reach Firebase whole where possible, continued in parameters named after the original with `_2` and `_3`, within Firebase's limits of 25 parameters per event and 40 characters per parameter name. Whatever still does not fit, and any overlong user property, should be shortened with a visible ellipsis. AppsFlyer should keep receiving the full values.

In `onAnalyticEvent` the result of `event.bundleAttributes()` goes straight into `firebaseAnalytics.logEvent`. In `applyAttribute` the result of `value.toString()` is compared, cached and given to `setUserProperty`. Neither path looks at the length of the text. Firebase documents 100 characters for a string parameter value and 36 characters for a user property value. Anything longer is outside what it promises to store, and the SDK probably discards such a value with nothing more than its own log message.

Some of our texts have no natural bound. `setIfConfig` passes on `ifConfig.asnOrg`, which describes a network operator, and such a name can easily go past 36 characters. A connection error text is the other obvious case, because exception messages can be long. If such a value is discarded, the cases with the most detail are the ones that go missing from the Firebase reports.

AppsFlyer is a separate matter. It receives `event.attributes` as a raw map, and the limits I am dealing with belong to Firebase. I therefore leave the `appsFlyer.logEvent` call alone and only work on the `Bundle`. For the same reason I do not shorten anything in the event object itself, because both services read from it.

The simplest approach would be to cut every text at 100 characters. That makes the value acceptable, but for an error message the useful cause often stands near the end. An event can hold several parameters, so a long text can continue in further ones. I keep the original parameter name for the first part and use the same name with `_2` and `_3` for the rest. Existing reports that use the original name therefore still find the start of the text there.

I limit a text to three parts, which is 300 characters. Each additional parameter name takes up space in the event and in the reports, so an unlimited number of parts would replace one problem with another. Three parts should cover an ordinary message, while a whole stack trace does not belong in analytics. When the third part is still too long, it is shortened to 99 characters plus an ellipsis, so a reader can tell that something is missing.

The extra parameters must respect Firebase's other limits. An event may carry 25 parameters, so `partNames` works out how much room is left from the current size of the bundle. A parameter name may have 40 characters, so a name that becomes too long with its suffix is not used. If the event already has a parameter with the wanted name, I stop there and do not overwrite it. In each of these cases the text gets fewer parts, and the last part it does get carries the ellipsis.

When two texts in one event are too long and there is little room, the result must not depend on the iteration order of the bundle. `overlongTexts` returns a sorted map, so the parameter whose name sorts first gets the available room first. The room is calculated again for each text, after the parts of the previous one have been stored. A text that needs only two parts therefore does not reserve a third.

Take a text of 230 characters in a parameter named `reason`, in an event with few other parameters. Today Firebase is given one `reason` value of 230 characters. With the new code, `reason` holds the first 100 characters, `reason_2` holds the next 100 and `reason_3` holds the last 30, with no ellipsis. A text of 350 characters fills the first two parameters in the same way, and `reason_3` holds 99 characters followed by the ellipsis.

User properties get a different treatment. They are used to form audiences, and the number of distinct property names in a project is limited, so spreading one property over several names would be wasteful. They are only shortened. An organisation name of 40 characters is passed on today with all 40. With the new code it becomes its first 35 characters plus the ellipsis, which is exactly 36. A value of 36 characters goes through unchanged.

The comparison in `applyAttribute` should use the shortened value, because that is what Firebase holds. `attrValue` is therefore shortened before it is compared and cached. Two long values that differ only after the 35th character then count as the same value, and the second one is not pushed again. That is a small loss, but pushing it would send an identical string. The `setAttribute` log line shows the shortened value too, so it matches what was sent.

`setUserId` needs a closer look, because an ID that is cut can stop being unique. The complete ID still goes to `setCustomerUserId` on AppsFlyer and to Firebase's own `setUserId`, so only the copy stored as a user property through `ApiUserId` can be shortened. An ID in the usual UUID text form has 36 characters and fits exactly. I state this in the comment of that method, so that nobody relies on the property as the authoritative ID.

Cutting a string at a fixed index can split a surrogate pair and leave half a character on each side. `takeWhole` moves the cut back by one when it would fall inside a pair. I count UTF-16 units with `length`, which never gives a lower number than counting code points, so a part stays within the limit whichever way Firebase counts. A part that would have split a pair simply holds 99 units, and the pair starts the next one.

Events without a long text must behave as they do now. When `overlongTexts` finds nothing, `fitToFirebase` returns the bundle it was given. Only otherwise does it make a copy and fill that. Numbers and other non-string values are skipped by the `as? String` cast and stay in the copy. The parameter is declared nullable, which costs one line and does not depend on what `bundleAttributes` declares. Existing tests pass short values such as "timeout" and "AS1", so they should get the same calls as before.

A test should pin the boundaries: 100 characters give one unchanged parameter, 101 give a second one with a single character, and 301 give an ellipsis at the end of the third. It should also cover an event with 25 parameters, where a long text has to stay in one shortened parameter, and an event that already has a parameter ending in `_2`. For properties, 36 and 37 characters are the interesting lengths, together with two long values that share their first 35 characters and may be pushed only once. Finally, the map handed to AppsFlyer should still contain the complete text.

@@ -4,12 +4,15 @@
  * onAnalyticEvent, which logs that event to both services. The ad view and ad click methods send a
  * generic AdView or AdClick first and then a specific event, so each of those calls produces two
  * events. The set methods go through applyAttribute, which remembers the last string sent for each
- * key and pushes only values that changed, and only to Firebase. When the lifecycle is created,
- * AppOpened is recorded and the app version, last-seen time and VPN-configured flag are set.
+ * key and pushes only values that changed, and only to Firebase. Firebase limits the length of
+ * texts, so a long event text is spread over several parameters and a long user property is
+ * shortened, while AppsFlyer gets the full event values. When the lifecycle is created, AppOpened
+ * is recorded and the app version, last-seen time and VPN-configured flag are set.
  */
 package host.mate.vpn.domain.repositories.analytics
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -143,7 +146,8 @@
 
     /**
      * The same ID goes to AppsFlyer as the customer user ID, to Firebase as the user ID, and to
-     * the attribute cache as a user property.
+     * the attribute cache as a user property. Only the user property is shortened when the ID is
+     * longer than USER_PROPERTY_VALUE_LIMIT, so the user ID is the one to rely on.
      */
     override fun setUserId(userId: String) {
         appsFlyer.setCustomerUserId(userId)
@@ -154,9 +158,9 @@
     override fun onAnalyticEvent(event: AnalyticEvent) {
         // The attributes part of the log line appears only when the event has attributes.
         LogHub.e("logEvent: ${event.name}" + (if (event.attributes.isNotEmpty()) ", attrs: ${event.attributes}" else ""))
-        // Firebase gets the event's attributes as a Bundle, while AppsFlyer gets the raw
-        // attributes map under the same event name.
-        val bundle = event.bundleAttributes()
+        // Firebase gets the event's attributes as a Bundle that respects its limits, while
+        // AppsFlyer gets the raw attributes map, with full texts, under the same event name.
+        val bundle = fitToFirebase(event.bundleAttributes())
         event.jsonAttributes()
         firebaseAnalytics.logEvent(event.name, bundle)
         // A new listener object is created for each call.
@@ -263,7 +267,8 @@
 
     override fun setIfConfig(ifConfig: IfConfig) {
         // A null field becomes an empty string, so the property is still set, and repeated nulls
-        // push only once.
+        // push only once. Organisation names can be long, and applyAttribute shortens them to what
+        // Firebase accepts.
         applyAttribute(RegionCode(ifConfig.regionCode ?: ""))
         applyAttribute(GeoCountry(ifConfig.countryIso ?: ""))
         applyAttribute(AsnOrg(ifConfig.asnOrg ?: ""))
@@ -322,7 +327,9 @@
         // An attribute can carry several keys, and each one is compared on its own, so only the
         // keys that changed are pushed.
         for ((key, value) in attr.attrs) {
-            val attrValue = value.toString()
+            // The shortened value is compared and remembered, because it is what Firebase holds.
+            // Long values that differ only in the part cut off are therefore pushed once.
+            val attrValue = shorten(value.toString(), USER_PROPERTY_VALUE_LIMIT)
             // An absent key reads as null, which never equals a string, so the first value for any
             // key is always pushed. Example: the first setUserType pushes the property, and an
             // identical second call pushes nothing.
@@ -336,10 +343,105 @@
     }
 
     /**
-     * Membership is checked with "in" on these arrays, so only exact matches count. Values between
-     * the listed ones never log.
+     * Returns the parameters to send to Firebase. A bundle without overlong texts is returned as it
+     * is. Otherwise a copy is returned in which each overlong text continues in further parameters:
+     * "reason" is followed by "reason_2" and "reason_3".
+     */
+    private fun fitToFirebase(bundle: Bundle?): Bundle? {
+        if (bundle == null) return null
+        val texts = overlongTexts(bundle)
+        if (texts.isEmpty()) return bundle
+
+        val fitted = Bundle(bundle)
+        for ((key, text) in texts) {
+            // The names are chosen against the copy, so parts stored for an earlier text count.
+            val names = partNames(key, fitted)
+            val parts = splitText(text, names.size)
+            // A text may need fewer parts than there are names, and zip ignores the spare names.
+            for ((name, part) in names.zip(parts)) {
+                fitted.putString(name, part)
+            }
+        }
+        return fitted
+    }
+
+    /**
+     * Collects the texts that are too long for one parameter. They are sorted by key, so the same
+     * event always gives the same result when there is not enough room for all parts.
+     */
+    @Suppress("DEPRECATION")
+    private fun overlongTexts(bundle: Bundle): Map<String, String> {
+        val texts = sortedMapOf<String, String>()
+        for (key in bundle.keySet()) {
+            // Numbers and other values that are not strings have no length limit.
+            val text = bundle.get(key) as? String ?: continue
+            if (text.length > PARAM_VALUE_LIMIT) texts[key] = text
+        }
+        return texts
+    }
+
+    /**
+     * Returns the parameter names that the text under this key may use, starting with the key
+     * itself. The list ends early when the event is full, when a name would be too long, or when
+     * the event already has a parameter of that name.
+     */
+    private fun partNames(key: String, bundle: Bundle): List<String> {
+        val names = mutableListOf(key)
+        // The key is in the bundle already, so only the further names take up room.
+        val room = PARAM_COUNT_LIMIT - bundle.size()
+        for (number in 2..TEXT_PARTS_LIMIT) {
+            val name = "${key}_$number"
+            if (names.size > room || name.length > PARAM_NAME_LIMIT || bundle.containsKey(name)) break
+            names += name
+        }
+        return names
+    }
+
+    // Splits the text into at most maxParts parts, and shortens the last one if it is still too long
+    private fun splitText(text: String, maxParts: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > PARAM_VALUE_LIMIT && parts.size < maxParts - 1) {
+            val part = takeWhole(rest, PARAM_VALUE_LIMIT)
+            parts += part
+            rest = rest.substring(part.length)
+        }
+        parts += shorten(rest, PARAM_VALUE_LIMIT)
+        return parts
+    }
+
+    // Returns the text itself if it fits, or its beginning with CUT_MARK at the end
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        return takeWhole(text, limit - CUT_MARK.length) + CUT_MARK
+    }
+
+    /**
+     * Takes the first characters of a text that is longer than the given length. One character
+     * less is taken when the cut would fall inside a surrogate pair.
+     */
+    private fun takeWhole(text: String, length: Int): String {
+        val splitsPair = text[length - 1].isHighSurrogate() && text[length].isLowSurrogate()
+        return text.substring(0, if (splitsPair) length - 1 else length)
+    }
+
+    /**
+     * Membership is checked with "in" on the milestone arrays, so only exact matches count. Values
+     * between the listed ones never log. The other constants describe what Firebase accepts, apart
+     * from TEXT_PARTS_LIMIT and CUT_MARK, which are our own choice.
      */
     companion object {
+        private const val PARAM_COUNT_LIMIT = 25
+        private const val PARAM_NAME_LIMIT = 40
+        private const val PARAM_VALUE_LIMIT = 100
+        private const val USER_PROPERTY_VALUE_LIMIT = 36
+
+        // The number of parameters that one long text may use, including the original one
+        private const val TEXT_PARTS_LIMIT = 3
+
+        // An ellipsis, which shows in the reports that the end of a text is missing
+        private const val CUT_MARK = "\u2026"
+
         @Deprecated("")
         private val SESSION_MILESTONES = arrayOf(2, 20, 100)
 
